The detail tests check what share, print and copy produce, but never that the ordered label itself survives these actions. A share or print that quietly rewrote or re-stored the label, or a copy that altered the original, would go unnoticed. The copy test also finds the original only by object identity, so it silently picks the wrong entry if the service returns fresh objects. After each action, the tests should confirm that the ordered label is still stored exactly once, still complete and still has its tracking id. After a copy, it should also keep its addresses.

Every test here starts from one cash label, ordered through LabelApp on a freshly reset server, so at the start of each test the service holds exactly one label, and it is complete. The share, print and copy tests each check what their action produces: a chooser with a mail intent and a PDF, a filled HTML page and a queued print job, and a second label that is incomplete but carries the addresses. None of them looks back at the label the action started from.

That is a real gap for a detail screen. Share writes a PDF, print fills a template from the label's fields, and copy builds a new label from the old one's addresses. Each of these is a place where the original could be mutated or saved again by mistake. For example, copy could reuse the same address objects and then clear or overwrite them, or share could re-store the label under a new entry. The existing assertions would still pass in all of those cases, because they only inspect the outputs.

The copy test has a second weakness. It picks the copy with `stored.get(0) == label ? stored.get(1) : stored.get(0)`, so it relies on the service handing back the very instance the setup kept from its own earlier load. If loadParcelLabels ever returns fresh objects, neither entry is identical to `label`. The expression then always yields `stored.get(0)`, which could be the original itself. The following assertFalse on isComplete would then fail for the wrong reason, or, if ordering changes, point at the wrong object. Identity across two separate loads is a fragile key.

A better key for the ordered label is its tracking id. The first test already treats it as the label's identity by comparing it with the displayed text, and the copy test asserts that the copy's tracking id is null. So matching on the original's tracking id finds exactly the ordered label and never the copy. I want one private helper, storedOriginal, that takes a freshly loaded list and walks it. It asserts that no second entry carries the same tracking id, asserts that one was found, asserts that it is still complete, and returns it. Inside the copy test the helper replaces the identity comparison with `label`. Once it returns the original from this very list, picking the copy as "the entry that is not that instance" is safe, because both references come from the same load.

I considered giving the helper the expected list size as well, so it could also fetch the list. But the copy test already loads the list and asserts a size of two, and I want to keep that line untouched. So the helper takes the list, and the share and print tests load their own list and assert a size of one before handing it over. The helper reads `label` from the field, so it is an instance method rather than static like labels().

In the share test the new check goes after the PDF assertions, once the chooser has been seen. At that point sharing has done all it does, and a single stored label that is still complete is the expectation. In the print test it goes after the status text is read, so it covers the whole path including onPageFinished and the queued job. In the copy test, beyond finding the original by tracking id, I also assert that the original still has receiver last name "Mustermann" and sender city "Berlin". This is the same pair the test already checks on the copy, so a copy that shares and then changes address objects would be caught on the original's side.

Take a concrete case. The ordered label's tracking id is some value T, and after copy the service returns the copy first and then a fresh object for the original. Today the identity test fails for both entries, so `copy` becomes `stored.get(0)`, which by luck is the real copy here. Swap the order and `copy` becomes the original, and assertFalse(copy.isComplete()) fails with no hint of why. With the new lines, storedOriginal matches the entry whose getTrackingId() equals T, whatever its position, and `copy` is the other one. The copy's null tracking id never matches, because the comparison is `label.getTrackingId().equals(...)`, which is false for null.

The second case is a share that re-stores the label. With the new lines, labels() returns two entries. assertEquals(1, stored.size()) fails, and if the size were somehow right, the duplicate-tracking-id assertion in the helper would name T as stored twice. Today nothing notices. The helper's messages include the tracking id, so a failure says which label went missing or doubled.

Edge cases: the helper relies on the ordered label having a tracking id. The setup already depends on that through the first test, and an ordered label without one would be a failure worth seeing anyway. labels() only fills the list if the callback runs synchronously. The copy test already relies on that, so the share and print checks inherit the same assumption rather than adding a new one. QueuingPrintManager.QUEUED and the print dialog lookups stay as they are.

Beyond the tests, the file needs an import for assertNotNull next to the other JUnit assertions. The header comment describes what each test checks, so it gains a sentence saying that every action must leave the ordered label stored once, complete and with its tracking id. No production code or other test file changes.

@@ -5,7 +5,10 @@
  * also be written as a PNG named by the code's id. Another checks that share offers a mail chooser
  * with a PDF served by the app's file provider. Print must fill the HTML template and, once the
  * page finishes, queue a job with QueuingPrintManager and show its status. Copy must add a second,
- * unordered label with the same addresses and start the wizard on it.
+ * unordered label with the same addresses and start the wizard on it. Share, print and copy must
+ * each leave the ordered label stored exactly once, complete and with its tracking id; after a
+ * copy it must also keep its own addresses. The original is found by its tracking id, not by
+ * instance.
  */
 package de.dallera.app.labels;
 
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +111,10 @@
         // The file must start with the PDF header "%PDF" and contain the tracking id as plain
         // text.
         assertTrue(served, served.startsWith("%PDF") && served.contains(label.getTrackingId()));
+        // Sharing only reads the label, so it is still the one stored label and still ordered.
+        List<ParcelLabel> stored = labels();
+        assertEquals(1, stored.size());
+        storedOriginal(stored);
     }
 
     @Test
@@ -132,6 +140,10 @@
                 .findFragmentByTag("fragment_parcel_label_print_info_dialog");
         TextView status = dialog.requireView().findViewById(R.id.printInfoStatusText);
         assertEquals("Druckauftrag in Warteschlange", status.getText().toString());
+        // Printing only reads the label, so it is still the one stored label and still ordered.
+        List<ParcelLabel> stored = labels();
+        assertEquals(1, stored.size());
+        storedOriginal(stored);
     }
 
     @Test
@@ -141,14 +153,38 @@
         List<ParcelLabel> stored = labels();
         // Two labels means the copy is a new stored label, not the original changed in place.
         assertEquals(2, stored.size());
-        // The copy is whichever entry is not the original instance, compared by identity.
-        ParcelLabel copy = stored.get(0) == label ? stored.get(1) : stored.get(0);
+        // The original is found by its tracking id and must still be complete; the copy is
+        // whichever entry is not that one, compared by identity within this one load.
+        ParcelLabel original = storedOriginal(stored);
+        ParcelLabel copy = stored.get(0) == original ? stored.get(1) : stored.get(0);
         // The copy is not complete and has no tracking id, yet it keeps the receiver and the
         // sender address.
         assertFalse(copy.isComplete());
         assertNull(copy.getTrackingId());
         assertEquals("Mustermann", copy.getReceiverAddress().getLastName());
         assertEquals("Berlin", copy.getSenderAddress().getCity());
+        // Building the copy must not change the original's addresses.
+        assertEquals("Mustermann", original.getReceiverAddress().getLastName());
+        assertEquals("Berlin", original.getSenderAddress().getCity());
+    }
+
+    /**
+     * Returns the one stored label carrying the ordered label's tracking id, and checks that it is
+     * still complete. Matching by tracking id rather than by instance also holds if the service
+     * hands out fresh objects on each load.
+     */
+    private ParcelLabel storedOriginal(List<ParcelLabel> stored) {
+        ParcelLabel original = null;
+        for (ParcelLabel l : stored) {
+            if (label.getTrackingId().equals(l.getTrackingId())) {
+                // A second match would mean an action stored the ordered label again.
+                assertNull("tracking id " + label.getTrackingId() + " stored twice", original);
+                original = l;
+            }
+        }
+        assertNotNull("ordered label " + label.getTrackingId() + " no longer stored", original);
+        assertTrue(original.isComplete());
+        return original;
     }
 
     /**
